The compare panel can only show its two files next to each other. For wide content, such as the images in the compare images dialog, each file gets about half the width while height goes unused, and moving the divider only helps one file at the other's expense.

Let the user choose, from a context menu on either file name, between the present layout and one file above the other. Side by side stays the default. Switching must keep the proportion in which the divider splits the room, and resetting the contents must keep the chosen arrangement.

The panel builds one JSplitPane with HORIZONTAL_SPLIT, sets a resize weight of 0.5 and puts one file on each side. Nothing in the construction offers another orientation, so the layout is fixed for as long as the panel lives. The only thing the user can influence is the divider, and that merely takes width from one file and gives it to the other.

That is a poor fit for wide content. The panel is used by the compare images dialog, and its help page ID, diff-compare-images, points the same way. Take a split pane 810 pixels wide and 610 high with a divider of 10. Today an even split leaves 400 pixels of width for each file, so two pictures 800 wide and 250 high cannot both be seen at full width. Stacked, each would have the whole 810 pixels of width and 300 of height, part of which goes to the file name, and both would probably fit.

JSplitPane already supports this. Its orientation can be changed on a live component, and the left component becomes the top one, the right component the bottom one. So I do not need a second split pane, nor do I have to move the editors between containers. Rebuilding the component tree on every switch would work too, but it risks disturbing whatever state the editors hold, for no gain.

The next question is where the choice lives. A toolbar above the panel would take height from the very content I want to give room to, and it would change how the panel looks for everybody. A context menu on the two file name labels costs no space. I deliberately leave the editors out of it, because ContentPanel probably has its own mouse handling and possibly its own menu, and I do not want to compete with that. The price is that the menu is less discoverable and is reached with the mouse, which I accept for a layout preference whose default stays as it is.

The menu holds two radio items, "Side by Side" and "Stacked", in one ButtonGroup, so the current arrangement is always marked. Both headers share a single JPopupMenu instance. Swing allows that, and it means there is only one selection to keep right: choosing "Stacked" over the left name and then opening the menu over the right name shows the same mark. With two separate menus I would have to synchronise them.

Both headers now need the same extra step, and the construction code already repeats itself: panel, editor in the centre, label with its border and zero minimum size, label in the north. Adding the menu to each copy would make that repetition longer. I prefer to build a side in one private method that takes the editor and the label, and call it twice. The border values, the zero minimum size and the order in which editor and label are added stay exactly as they are, so the initial look does not change.

The divider needs care. Its location is a pixel count along the current axis, and that number means something else once the axis changes. With the 810 by 610 pane and the divider at 200, the left file has a quarter of the 800 available pixels. Changing only the orientation would carry 200 over to an available height of 600, which is a third. Near the right edge it is worse: a location of 700 lies beyond the full height. So I scale the location by the ratio of the new extent to the old one, and 200 becomes 150, again a quarter.

JSplitPane also has a proportional setter, used here with 0.5, and it looks like the obvious tool. It truncates to an integer, though, so repeated switching would make the divider creep. From 267 out of 800 it gives 200 out of 600, then 266, then 199, losing ground on each round. Rounding the scaled value and using the integer setter gives 267, 200, 267. It also avoids the range check of the proportional setter, which throws for values outside 0 to 1.

The extent used for the scaling is the height or width of the split pane minus the divider size, the same quantity the proportional setter works from. The split pane's border is set to null, so there are no border insets to subtract. I put this into a small method that looks at the current orientation, so calling it before and after the switch yields the old and the new extent without repeating the choice of axis.

Two edge cases remain in the switch. Picking the item that is already selected still fires its action, so the method returns early when the requested arrangement is the current one, and the divider is not touched. If the pane has no usable size along either axis, there is no meaningful proportion to carry over and a division by zero would be possible, so the location is only scaled when both extents are positive. A user can hardly reach that state through the menu, but the guard keeps the arithmetic honest in a very small window.

Resetting needs a decision rather than code. resetContents calls setDividerLocation(0.5), which JSplitPane applies along whichever axis is current, so it centres the divider in both arrangements: 400 in the side by side example, 300 when stacked. I leave the orientation alone there. The compare images dialog calls reset on its panel, probably when it prepares for another comparison, and flipping the layout back each time would discard a choice the user just made. The comment should say so, as otherwise someone may take it for an oversight.

Some comments turn false or too narrow. The class description says the files are displayed side by side, and the remark at the resize weight speaks only of width. The weight of 0.5 itself is right for both axes, since it shares extra room along the split whichever way it runs, so only the wording changes. The explanation of the zero minimum size moves along with the code it describes.

For callers nothing changes in the interface. The constructors, loadContents, resetContents and getHelpPageID keep their signatures, and the new methods are private. The titles the compare images dialog passes, "Missing left file" and "Missing right file", will read slightly oddly when the files are stacked, but left still comes first as the top one. Renaming them is a matter for that dialog. The help page probably deserves a sentence about the menu, which has to be checked separately.

A test can size the split pane to 810 by 610 with a divider of 10, put the divider at 200, trigger the "Stacked" item through a header's popup menu and expect vertical orientation with a location of 150, then switch back and expect 200. The same round trip starting from 267 pins down the rounding. Further checks are that a fresh panel is horizontal with "Side by Side" selected, that both headers return the same menu, that choosing the selected item leaves the divider where it is, and that resetContents on a stacked panel keeps it stacked with the divider at 300.

@@ -2,9 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
@@ -17,7 +22,8 @@
 import ro.dalvetec.ui.application.TruncatedLabel;
 
 /**
- * FileComparePanel: Displays the 2 files side by side.
+ * FileComparePanel: Displays the 2 files side by side or, if the user chooses so from the context
+ * menu of the file names, one above the other.
  * 
  */
 @SuppressWarnings("serial")
@@ -27,6 +33,11 @@
    * The split pane.
    */
   private JSplitPane splitPane;
+
+  /**
+   * The menu for choosing how the files are arranged, shared by both file name headers.
+   */
+  private JPopupMenu arrangementMenu;
 
   /**
    * The text editor for the left file.
@@ -78,7 +89,8 @@
     this.rightTitle = rightTitle;
     
     splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-    // Extra width is shared equally, so both files stay the same width as the window resizes.
+    // Extra room along the split is shared equally, so equal halves stay equal as the window
+    // resizes, both side by side and stacked.
     splitPane.setResizeWeight(0.5);
     splitPane.setDividerLocation(0.5);
     splitPane.setBorder(null);
@@ -90,25 +102,15 @@
         divider.setBorder(null);
       }
     }
+    arrangementMenu = createArrangementMenu();
+
     leftEditor = new ContentPanel();
-    JPanel leftPanel = new JPanel(new BorderLayout(0, 0));
-    leftPanel.add(leftEditor, BorderLayout.CENTER);
     leftHeader = new TruncatedLabel();
-    leftHeader.setBorder(PanelBorders.createBorder(2, 2, 2, 0));
-    // A zero minimum size lets a long file name be truncated instead of forcing the split pane
-    // wider.
-    leftHeader.setMinimumSize(new Dimension(0, 0));
-    leftPanel.add(leftHeader, BorderLayout.NORTH);
-    splitPane.setLeftComponent(leftPanel);
+    splitPane.setLeftComponent(createSidePanel(leftEditor, leftHeader));
 
     rightEditor = new ContentPanel();
-    JPanel rightPanel = new JPanel(new BorderLayout(0, 0));
-    rightPanel.add(rightEditor, BorderLayout.CENTER);
     rightHeader = new TruncatedLabel();
-    rightHeader.setBorder(PanelBorders.createBorder(2, 2, 2, 0));
-    rightHeader.setMinimumSize(new Dimension(0, 0));
-    rightPanel.add(rightHeader, BorderLayout.NORTH);
-    splitPane.setRightComponent(rightPanel);
+    splitPane.setRightComponent(createSidePanel(rightEditor, rightHeader));
 
     this.add(splitPane, BorderLayout.CENTER);
   }
@@ -156,7 +158,8 @@
    * Reset the contents of the panel.
    */
   public void resetContents() {
-    // Moves the divider back to the middle and restores both default titles.
+    // Moves the divider back to the middle and restores both default titles. The arrangement is
+    // the user's choice, so it is kept.
     splitPane.setDividerLocation(0.5);
     leftEditor.clear();
     leftHeader.setText(leftTitle);
@@ -171,4 +174,86 @@
   public String getHelpPageID() {
     return "diff-compare-images";
   }
+
+  /**
+   * Creates the panel for one of the files, with the file name above the contents.
+   *
+   * @param editor The editor showing the file contents.
+   * @param header The label showing the file name.
+   *
+   * @return The panel to put into the split pane.
+   */
+  private JPanel createSidePanel(ContentPanel editor, TruncatedLabel header) {
+    header.setBorder(PanelBorders.createBorder(2, 2, 2, 0));
+    // A zero minimum size lets a long file name be truncated instead of forcing the split pane
+    // wider.
+    header.setMinimumSize(new Dimension(0, 0));
+    header.setComponentPopupMenu(arrangementMenu);
+
+    JPanel sidePanel = new JPanel(new BorderLayout(0, 0));
+    sidePanel.add(editor, BorderLayout.CENTER);
+    sidePanel.add(header, BorderLayout.NORTH);
+    return sidePanel;
+  }
+
+  /**
+   * Creates the menu for choosing how the files are arranged.
+   */
+  private JPopupMenu createArrangementMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    ButtonGroup group = new ButtonGroup();
+    addArrangement(menu, group, "Side by Side", false);
+    addArrangement(menu, group, "Stacked", true);
+    return menu;
+  }
+
+  /**
+   * Adds the menu item for one arrangement, selected if that arrangement is the current one.
+   */
+  private void addArrangement(JPopupMenu menu, ButtonGroup group, String text,
+                              final boolean stacked) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, stacked == isStacked());
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setStacked(stacked);
+      }
+    });
+    group.add(item);
+    menu.add(item);
+  }
+
+  /**
+   * @return {@code true} if the left file is shown above the right one.
+   */
+  private boolean isStacked() {
+    return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+  }
+
+  /**
+   * Arranges the files, keeping the proportion in which the divider splits the room.
+   *
+   * @param stacked {@code true} for one above the other, {@code false} for side by side.
+   */
+  private void setStacked(boolean stacked) {
+    if (stacked == isStacked()) {
+      return;
+    }
+    int location = splitPane.getDividerLocation();
+    int oldExtent = getSplitExtent();
+    splitPane.setOrientation(stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+    int newExtent = getSplitExtent();
+    if (oldExtent > 0 && newExtent > 0) {
+      // Rounded, because truncating would move the divider a little on every switch.
+      splitPane.setDividerLocation((int) Math.round((double) location * newExtent / oldExtent));
+    }
+  }
+
+  /**
+   * @return The room shared by the files along the current split direction, without the divider.
+   */
+  private int getSplitExtent() {
+    int size = isStacked() ? splitPane.getHeight() : splitPane.getWidth();
+    return size - splitPane.getDividerSize();
+  }
 }
